When a list row is recycled, the action button keeps the label of the previous item. A normal song shown in a row that last held a search or selected item reads "select" or "delete", yet tapping it orders the song. Normal items should always show the layout's own ordering label.

In `getView` the row is either inflated fresh or taken from `convertview` together with its `SongItemHolder`. After that, many visible parts of the row are set again for the current `songInfo`: the singer text, the difficulty stars, the favor icon and text, the order button's visibility. The action button's text is one exception. Its text is set only when `itemType` is `EItemType.SEARCH` (the select string) or `EItemType.SELECT` (the del string). A NORMAL item has no branch, so it inherits whatever text the recycled row last carried.

For example, say a row was last bound to a SEARCH item. Today a NORMAL item bound to that row still shows the select string, but `onClick` falls into the `default` case and orders the song. The label and the action no longer match. The same happens with a row that last showed a SELECT item, which then reads "delete" on a normal song. Rows can probably be shared across item types when one list switches between search results and normal songs, and the `SingHistoryItem` subclass goes through this same `getView`.

The NORMAL label only exists in the layout. This file has no string resource for it, and I do not want to guess one. So I capture the button's text right after inflation, before anything has overwritten it, and store it as the button's tag. In the missing `else` branch I put that text back. The action button's tag is otherwise unused here: the favor button carries the sid, but the action button carries nothing. It is worth checking that `SingHistoryItem` does not set its own tag on that button, because the restore casts the tag to `CharSequence`. Caching the layout text keeps whatever the layout defines, including an empty label. I also considered hiding the text for normal items, but that would change what users see today on freshly inflated rows.

With the fix, a freshly inflated NORMAL row looks exactly as before. A recycled row shows the select string for SEARCH, the del string for SELECT, and the original layout label for NORMAL. A test should bind a SEARCH item and then a NORMAL item to the same convert view, and assert that the button text equals the text seen right after inflation.

@@ -97,6 +97,8 @@
 			holder.levelTag = (TextView) v.findViewById(R.id.tv_level_tag);// 歌曲等级
 			holder.favorButton = (TextView) v.findViewById(R.id.btn_toggle_favor);// 切换收藏
 			holder.actionButton = (TextView) v.findViewById(R.id.btn_sing_order);// 点唱/删除/选唱
+			// 记录布局中的默认文字（点唱），复用行视图时用于恢复
+			holder.actionButton.setTag(holder.actionButton.getText());
 			holder.orderButton = (TextView) v.findViewById(R.id.btn_order);// 一键唱
 			holder.divider = v.findViewById(R.id.song_detail_divider);// 置顶标志和一键唱的分隔线
 			holder.badgeView = (TextView) v.findViewById(R.id.tv_song_badge);// 歌曲角标
@@ -147,10 +149,14 @@
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.divider.setVisibility(View.GONE);
 
+		// 复用的行视图可能保留着其他类型条目的文字，每次都要重新设置
 		if (songInfo.itemType == EItemType.SEARCH) {
 			holder.actionButton.setText(activity.getString(R.string.select));
 		} else if (songInfo.itemType == EItemType.SELECT) {
 			holder.actionButton.setText(activity.getString(R.string.del));
+		} else {
+			// 普通条目恢复布局中的默认文字
+			holder.actionButton.setText((CharSequence) holder.actionButton.getTag());
 		}
 
 		holder.orderButton.setVisibility(songInfo.itemType != EItemType.NORMAL ? View.GONE
